The profile dialog redraws the heart count on every heart update for the shown user, even when the count has not changed. While hearts are flying, the same number gets formatted again and pushed into the text view, which can also trigger a relayout. The count should only be reformatted and rewritten when it actually differs from what is on screen.

Today, onHeartUpdatedEvent runs on the main thread for every HeartUpdatedEvent whose user id matches the displayed user. Each time, it asks NumberFormat.getInstance for the default locale, formats event.user.heartInfo.heartCount and calls likeCountView.setText. Getting a NumberFormat is not free, because it looks up locale data and hands back a fresh instance. setText on a TextView can also request a layout pass. During heart activity these events probably arrive in bursts, and many of them probably carry the count that is already shown. In that case all of this work is wasted on the UI thread, right while the flake animation is trying to stay smooth.

My plan is to remember the count that was last written into likeCountView, and to route both writers, onCreateView and the event handler, through one small helper. The helper returns early when the new count equals the remembered one. Otherwise it stores the count and does the same NumberFormat.getInstance(Locale.getDefault()).format(...) and setText as before, so what the view shows for a new value does not change. I prefer this to keeping a NumberFormat instance on the fragment. Skipping the update removes the formatting and the setText together. It also stays correct if the default locale changes between views, because a real change still formats with the current locale.

The main edge case is recreating the view. onDestroyView unregisters from EventBus, but the fragment object and its fields can outlive the view. If the remembered count survived, a new view whose count equals the old value would never get its text. onCreateView therefore resets the remembered value to a sentinel, Long.MIN_VALUE, just before it shows user.heartInfo.heartCount, so the first write on every fresh view always happens. The helper takes a long. heartCount is probably an integral type, so it widens without trouble. Formatting a long with NumberFormat gives the same grouping as before. The user-id filter stays exactly as it is, and events for other users are still ignored.

For example, suppose 12345 is shown and an event for the same user arrives with 12345. Right now a NumberFormat is created, "12,345" is built under US English, and setText runs again with identical text. With the new lines the comparison matches and the handler returns without touching the view. Suppose a later event carries 12346. Both the old and new code show "12,346". The new code also remembers 12346 for the next comparison.

A test should check three things. The count label shows the initial formatted count after the dialog opens. It updates when an event with a different count arrives for the same user. And after the dialog's view is recreated, the label is filled in again even when the count is the same as before. The Javadoc on the subscriber needs one extra clause saying that repeated counts leave the view alone.

@@ -193,8 +193,10 @@
 
         nicknameView.setText(user.nickname);
         ViewUtils.setCountry(countryView, user.country);
-        // Uses default-locale grouping, e.g. 12345 shows as "12,345" under US English.
-        likeCountView.setText(NumberFormat.getInstance(Locale.getDefault()).format(user.heartInfo.heartCount));
+        // Uses default-locale grouping, e.g. 12345 shows as "12,345" under US English. The
+        // remembered count is reset first so a recreated view is always filled in.
+        shownHeartCount = Long.MIN_VALUE;
+        showHeartCount(user.heartInfo.heartCount);
 
         // Has to run after the dialog exists; the transparent background leaves only the layout's
         // own drawing visible.
@@ -228,13 +230,30 @@
 
     /**
      * Delivered on the main thread because it writes to a view; events for any other user id are
-     * ignored.
+     * ignored, and events repeating the count already shown leave the view alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeartUpdatedEvent(HeartUpdatedEvent event) {
         if (event.user.id == user.id) {
-            likeCountView.setText(NumberFormat.getInstance(Locale.getDefault()).format(event.user.heartInfo.heartCount));
-        }
+            showHeartCount(event.user.heartInfo.heartCount);
+        }
+    }
+
+    /**
+     * Heart count currently written into likeCountView; Long.MIN_VALUE means nothing is shown yet.
+     */
+    private long shownHeartCount = Long.MIN_VALUE;
+
+    /**
+     * Formats and writes the count only when it differs from the one on screen, so bursts of
+     * identical heart updates skip the NumberFormat lookup and the text relayout.
+     */
+    private void showHeartCount(long count) {
+        if (count == shownHeartCount) {
+            return;
+        }
+        shownHeartCount = count;
+        likeCountView.setText(NumberFormat.getInstance(Locale.getDefault()).format(count));
     }
 
     @OnClick(R.id.btn_heart)
